The helpers can tell whether the data and image cache directories exist and how much space they take, but nothing in the app can empty them. A settings screen that shows the cache size has no matching way to free it. Each screen would have to re-implement recursive file deletion and know both cache paths.

We need one shared "clear cache" call. It should empty both cache directories, leave the directories in place so code that writes into them keeps working, and report how many bytes were actually freed. The existing existence and size checks must return exactly what they return today.

The cache half of this class does two things today. `isCacheExists` returns true only when both `AppConstants.StoragePaths.dataCacheDir` and `imageCacheDir` exist according to `FileUtil.exists`. `getCacheSize` adds up what `FileUtil.getSize` reports for each of those two paths. The settings screen uses both through a subscriber, so these calls probably run off the main thread and feed a cache row in the UI. Measuring without clearing is half a feature. Nothing here deletes anything, and the only `FileUtil` calls I can rely on are `exists` and `getSize`. Any deletion therefore has to be written against `java.io.File`, which is already imported.

The two cache paths are currently spelled out twice, once in each method. A third method that walks the same directories would add a third copy. If a cache directory is ever added, it would be easy to update one method and miss another, and then the size shown and the space freed would quietly drift apart. So I want a single private source of the cache paths, and all three operations looping over it. It returns the path strings rather than `File` objects. `isCacheExists` passes strings to `FileUtil.exists`, and I don't know whether that method accepts a `File`. Keeping the exact call shape avoids relying on an overload that may not exist. The array is built on each call, data cache first. That keeps the order of the current `&&` and additions and reads the `AppConstants` values when they are used.

Rewriting `isCacheExists` as a loop keeps its meaning exactly. It returns false at the first missing directory and true only if every one exists, the same short-circuit the `&&` gives now, in the same order. `getCacheSize` becomes a loop that adds `FileUtil.getSize(new File(path))` for each path, which is the same two additions as today. I keep the comment saying it does not check existence first, because that is still true. Callers see no difference from either method.

The new public method, `clearCache`, empties every cache directory and returns the freed byte count as a `long`, the same type as `getCacheSize`. A caller can then show "freed N" and refresh the size row with one more `getCacheSize` call. I considered returning a boolean for success. A byte count is more useful, and a partial failure still shows up: the caller can compare the new `getCacheSize` result with zero.

I keep the directories themselves and delete only what is inside them. The image loader and whatever writes the data cache probably assume their directories exist and may not recreate them before writing. Deleting the roots could make the next cache write fail until restart. Keeping them also means `isCacheExists` stays true after a clear. It answers "are the cache directories there", not "is there cached data", and that matches how it reads today. I note this in its comment so nobody expects it to flip to false.

The deletion itself is a private recursive helper, `deleteContents`. It lists a directory's children, empties each subdirectory before calling `File.delete` on it, because `File.delete` removes only empty directories, and deletes plain files directly. `listFiles` returns null when the path does not exist or is not a directory. In that case the helper frees nothing and returns 0, so a missing cache directory is not an error. That differs from `getCacheSize`, which calls `FileUtil.getSize` without checking. Clearing a directory that isn't there simply has nothing to do.

For the freed count, I read each file's `length()` before deleting it and add it only if `delete()` returns true. A file that stays behind, for example one denied by permissions, is not counted. A subdirectory that cannot be removed because something inside survived just stays, and the files that were deleted inside it are still counted. Directory entries add no length of their own. The returned number can therefore differ slightly from what `getCacheSize` reported beforehand, if `FileUtil.getSize` counts anything beyond file lengths. It probably sums file lengths too, but that still has to be checked.

Here is an example. Suppose the data cache holds two files of 100 and 200 bytes, and the image cache holds one subdirectory with a 50-byte file. Today no call frees them, and `getCacheSize` keeps reporting whatever `FileUtil.getSize` gives for them, presumably 350. With the change, `clearCache` deletes all three files and the subdirectory and returns 350. Both cache directories remain. `isCacheExists` still returns true, and a following `getCacheSize` reports the size of two empty directories, probably 0.

A second example: the image cache directory has never been created and the data cache holds one 80-byte file. `isCacheExists` returns false now and after the change, because the loop stops at the missing path just as the `&&` did. `clearCache` returns 80. The missing directory contributes 0, and it is not created as a side effect.

Symbolic links are the edge I'm least comfortable with. `isDirectory` follows links, so a link inside a cache directory that points at a directory would have its target's contents deleted. A proper link check needs `java.nio.file`, which is not available on every Android level this app probably targets. App-private cache directories should not contain such links, so I leave it alone. Deep nesting is bounded by the directory depth that the cache writers create, so recursion is fine. The method touches the disk, and its comment says to call it off the main thread, the same way the size check is already used.

Nothing else in the class changes. The exit and toast code stays as it is, and the static `currentToast` field keeps its name, which the test support reads by reflection. The header comment now mentions clearing, so its summary of the class stays true.

A test should create both cache directories under a temporary root with files and a nested subdirectory and call `clearCache`. It should check that the return value equals the sum of the file lengths, that both roots still exist and are empty, and that `isCacheExists` still returns true. Another case should delete one root first and check that `clearCache` returns only the other directory's total without recreating the missing one. A last case should check that `getCacheSize` and `isCacheExists` give the same results as before for the existing fixtures.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers: shutting down or restarting the app, showing styled toasts through the
- * SuperToast library, and checking or measuring the two cache directories. Toasts normally reuse
- * one static instance, so a new message replaces the text of the current toast; a separate
- * instance is made only when a caller asks for one.
+ * SuperToast library, and checking, measuring or clearing the two cache directories. Toasts
+ * normally reuse one static instance, so a new message replaces the text of the current toast; a
+ * separate instance is made only when a caller asks for one.
  */
 package com.selrirex.android.util;
 
@@ -24,6 +24,17 @@
 public class ToastUtil {
 
     private static com.github.johnpersano.supertoasts.SuperToast currentToast;
+
+    /**
+     * The cache directories this class checks, measures and clears, data cache first.
+     */
+    private static String[] cacheDirPaths() {
+        // Built on each call so that the paths are read from AppConstants at the moment of use.
+        return new String[] {
+                AppConstants.StoragePaths.dataCacheDir,
+                AppConstants.StoragePaths.imageCacheDir
+        };
+    }
 
     /**
      * 就是退出程序界面; with restart set, the launcher screen then opens in a new task.
@@ -90,21 +101,67 @@
      * 判断当前缓存是否存在
      */
     public static boolean isCacheExists() {
-        // Returns true only if both the data and the image cache directories exist.
-        return FileUtil.exists(AppConstants.StoragePaths.dataCacheDir)
-                && FileUtil.exists(AppConstants.StoragePaths.imageCacheDir);
+        // Returns true only if every cache directory exists. clearCache keeps the directories, so
+        // this stays true after the cache has been cleared.
+        for (String path : cacheDirPaths()) {
+            if (!FileUtil.exists(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 计算当前所用缓存大小
      */
     public static long getCacheSize() {
-        // Adds the sizes that FileUtil.getSize reports for both directories, without checking
+        // Adds the sizes that FileUtil.getSize reports for every cache directory, without checking
         // first that they exist.
         long size = 0;
-        size += FileUtil.getSize(new File(AppConstants.StoragePaths.dataCacheDir));
-        size += FileUtil.getSize(new File(AppConstants.StoragePaths.imageCacheDir));
+        for (String path : cacheDirPaths()) {
+            size += FileUtil.getSize(new File(path));
+        }
         return size;
     }
 
+    /**
+     * 清除缓存: deletes everything inside both cache directories and returns the number of bytes
+     * freed. The directories themselves are kept so that code writing into them can go on doing
+     * so. This touches the disk and should be called off the main thread.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String path : cacheDirPaths()) {
+            freed += deleteContents(new File(path));
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir, but not dir itself, and returns the total
+     * length of the files that were actually deleted. A missing dir, or a path that is not a
+     * directory, frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subdirectory is emptied first, since File.delete only removes empty ones; it
+                // stays if something inside could not be deleted.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
